Payment lists mix bank cards with wallet and other payment entries, but only cards carry bankName while entries such as the wallet carry only name. Every screen has to choose the label itself. The bean should offer one readable label that works for both kinds of entry.

The bean keeps two unrelated label fields. Bank cards come back with bankName filled, while synthetic entries built on the client are labelled through name; the payment center creates the wallet entry with setName("钱包") and leaves bankName unset. The comment above name and paymentType says plainly that the class never fills one from the other. So any adapter that shows a mixed list has to test both fields itself, and a screen that reads only getBankName shows null for the wallet row.

I want a read-only accessor that picks the label and leaves both fields as they are. Copying bankName into name from the setters would be the other obvious route. It would blur what the server actually sent, and it would make setter order matter. Choosing at read time keeps the stored data untouched, and getName and getBankName keep returning exactly what they return today. Preferring name over bankName is deliberate: a client-set name is an explicit display choice, and bank cards normally arrive without one.

The edge case is a name that is present but blank. I treat a name whose trimmed length is zero as unset, so whitespace does not hide a real bank name. When both fields are null the accessor returns null, the same as the two getters, so no caller gets a new empty string it did not get before. The comment on name and paymentType now says the fields are still never filled from one another, and that the new accessor only chooses between them. A test should cover four cases: name set, name null with bankName set, a blank name, and both null.

Two examples. For the wallet bean, name is "钱包" and bankName is null. Today a row that reads getBankName shows null, and the new accessor returns "钱包". For a card bean with name null and bankName "Demo Bank", both getBankName and the accessor return "Demo Bank". With name " " the accessor also falls back to "Demo Bank".

@@ -65,7 +65,8 @@
 
     /**
      * name and paymentType are independent of bankName and the other bank fields, and this class
-     * never fills one from another.
+     * never fills one from another; getDisplayName only chooses between name and bankName when
+     * reading.
      */
     private String name;
     private String paymentType;
@@ -270,6 +271,17 @@
         this.name = name;
     }
 
+    /**
+     * Label for a list row: name when it holds non-blank text, otherwise bankName, so wallet or
+     * other payment entries and bank cards can share one adapter. Returns null when both are unset.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return bankName;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
